The exit prompt has two rough edges in how it leaves. The back button does nothing at all, so the only way out is to pick a button. And when the stored entry-screen setting holds a value outside the six known ones, "No" starts nothing but still closes the prompt, which leaves the user with no screen. Back should behave like "No", and an unknown setting should open the home screen rather than nothing. A quick second tap, or a back press right after "No", must not open a second screen while the prompt is closing.

Today the "No" handler, onContinueClick, branches on the boxed underMaintenance flag. When it is set, it starts UnderMaintenanceActivity. Otherwise it switches on MainApplication.sharedPreferencesHelper.getShowEntryScreen(), with one case for each of 0 through 5 and no default. After either branch it calls finish(). Any stored value outside 0..5 falls through the switch without starting anything, and finish() still runs. If the prompt was the only visible screen, the user ends up back at whatever lies below it in the task, or at nothing.

The back button is overridden with an empty onBackPressed, so pressing back on the prompt is silently swallowed. The only comment there says back navigation is disabled. I see no reason in the surrounding lines why it has to be. The prompt already offers a non-destructive choice, "No", and back is the natural shortcut for it.

Two examples show the gap. With a stored value of 2, "No" opens FourStartActivity and the prompt closes. That stays the same. With a stored value of 7, or -1, "No" today starts no activity and closes the prompt. After the change, both values open HomePageActivity, the same screen as value 0. Pressing back does nothing today. After the change it does exactly what "No" does for the same Under extra and stored value.

I want one place that decides where "No" leads, and I want both the button and back to call it. So the click handler becomes a thin wrapper around a continueToNextScreen method, and onBackPressed calls that same method. I considered calling onContinueClick(null) from onBackPressed, because the View argument is unused. Passing a fake null view into a click listener is the sort of thing that breaks quietly the day someone reads the view, so a separate method with no parameter is cleaner.

For the mapping I replace the switch with a static array of activity classes indexed by the stored value. The order is the home screen, then Five, Four, Third, Second and First, which is exactly the order of the existing cases. The array makes the reverse ordering visible at a glance. A small resolveEntryScreen helper bounds-checks the value and returns HomePageActivity for anything below 0 or at or above the array length. I could have added a default branch to the switch instead. But then there would be six near-identical startActivity lines plus a seventh, when the only thing that varies between cases is the class.

Choosing the home screen as the fallback is deliberate. It is what value 0 already means, and it is the one destination that does not assume where the user is in the start-screen flow. I keep the setting itself untouched. The stored value is neither rewritten nor validated on save, so whatever wrote an odd value keeps its data, and only the navigation reacts.

Once back leads somewhere, a new race appears. A user can tap "No" and then press back before the prompt is gone, or double-tap "No". Both would call startActivity twice and stack two copies of the next screen. The activity already knows when it is on its way out, because finish() has been called, and isFinishing() reports exactly that. So continueToNextScreen returns early when isFinishing() is true. The same check goes at the top of onExitClick, so that a "Yes" tap arriving after "No" has already moved on does not start a connection check and shut the whole process down behind the new screen. I do not add a flag for the opposite direction, "No" after "Yes". verifyConnection invokes its callback on its own schedule, and if it never does, blocking "No" would leave the user stuck on a prompt with no working way out.

Several comments have to follow the behaviour. The header block says only that "No" moves on. It now needs to say that back does the same and that unknown stored values go to the home screen. The Javadoc on underMaintenance promises that a click never unboxes a null. Back can now reach the same unboxing, so the promise should cover back presses too. It still holds, because onBackPressed cannot fire before onCreate has run setupListeners. The comment in setupListeners about the missing-extra default should also mention back. The old comment inside the switch about values 0 to 5 disappears with the switch, and its content moves to the array's Javadoc. The comment about finish() running on both branches stays next to finish().

The callers keep working unchanged. UnderMaintenanceActivity opens the prompt with Under set to true. For that path, back now leads to a fresh UnderMaintenanceActivity, the same as "No" already does. UseStepActivity opens it without the extra, so underMaintenance defaults to false and back follows the entry-screen path.

The ternary that picks the target mixes Class<UnderMaintenanceActivity> with the Class<?> returned by the helper. Assigning the result to Class<?> is fine, and Intent accepts any Class<?>. underMaintenance is still unboxed in that condition, exactly as the old if did, so its type stays Boolean and nothing that might touch the field from elsewhere is affected. getShowEntryScreen was used as a switch selector with int case labels, so it yields an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles.

Tests should pin down four things. First, each stored value from 0 through 5 starts the same class as before. Second, values 6, 7 and -1 start HomePageActivity. Third, back with Under set starts UnderMaintenanceActivity and finishes the prompt. Fourth, back without the extra follows the stored setting. A fifth case should trigger the continue path twice in a row and expect exactly one started activity. Another should tap "Yes" after "No" and expect no connection check.

@@ -1,7 +1,9 @@
 /*
  * Exit prompt with two choices. "Yes" checks the VPN connection and then ends the whole app. "No"
  * moves on to the maintenance screen, or to an entry screen picked by a stored setting, and then
- * closes this screen. The maintenance flag comes from the "Under" extra, read once during setup.
+ * closes this screen. The back button behaves exactly like "No". A stored setting outside the known
+ * range opens the home screen. The maintenance flag comes from the "Under" extra, read once during
+ * setup.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -26,10 +28,23 @@
     Activity activity;
     private ActivityExitBinding binding;
     /**
-     * Boxed. It is filled from the Under extra before the buttons get listeners, so a click never
-     * unboxes a null.
+     * Boxed. It is filled from the Under extra before the buttons get listeners, so neither a click
+     * nor a back press ever unboxes a null.
      */
     Boolean underMaintenance;
+
+    /**
+     * Entry screens indexed by the stored show-entry-screen value: the home screen first, then the
+     * five start screens in reverse order. Values outside this range fall back to the home screen.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            HomePageActivity.class,
+            FiveStartActivity.class,
+            FourStartActivity.class,
+            ThirdStartActivity.class,
+            SecondStartActivity.class,
+            FirstStartActivity.class
+    };
 
     private void exitApp(boolean vpnConnected) {
         // finishAffinity closes this activity and those below it in the task, and System.exit(0)
@@ -39,43 +54,43 @@
     }
 
     private void onContinueClick(View v) {
-        if (underMaintenance) {
-            startActivity(new Intent(activity, UnderMaintenanceActivity.class));
-        } else {
-            // Values 0 to 5 map to the home screen and then to the five start screens in reverse
-            // order. Any other value starts nothing, but finish() still closes this screen.
-            switch (MainApplication.sharedPreferencesHelper.getShowEntryScreen()) {
-                case 0:
-                    startActivity(new Intent(activity, HomePageActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(activity, FiveStartActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(activity, FourStartActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(activity, ThirdStartActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(activity, SecondStartActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(activity, FirstStartActivity.class));
-                    break;
-            }
+        continueToNextScreen();
+    }
 
-
+    /**
+     * Leaves the prompt without exiting: to the maintenance screen when the Under extra was set,
+     * otherwise to the entry screen chosen by the stored setting. Both the "No" button and the back
+     * button land here.
+     */
+    private void continueToNextScreen() {
+        // A second tap on "No", or a back press right after it, must not start another screen
+        // while this one is already closing.
+        if (isFinishing()) {
+            return;
         }
+        Class<?> target = underMaintenance
+                ? UnderMaintenanceActivity.class
+                : resolveEntryScreen(MainApplication.sharedPreferencesHelper.getShowEntryScreen());
+        startActivity(new Intent(activity, target));
         // Runs on both branches, so this screen does not stay on the back stack behind the next
         // one.
         finish();
+    }
 
+    /**
+     * Maps the stored value to an entry screen. Unknown values open the home screen instead of
+     * leaving the user with no screen at all.
+     */
+    private static Class<?> resolveEntryScreen(int storedValue) {
+        if (storedValue < 0 || storedValue >= ENTRY_SCREENS.length) {
+            return HomePageActivity.class;
+        }
+        return ENTRY_SCREENS[storedValue];
     }
 
     private void setupListeners() {
-        // Defaults to false when the extra is missing, which sends "no" down the entry-screen
-        // path.
+        // Defaults to false when the extra is missing, which sends "no" and the back button down
+        // the entry-screen path.
         underMaintenance = getIntent().getBooleanExtra("Under", false);
         binding.layoutYes.setOnClickListener(this::onExitClick);
         binding.layoutNo.setOnClickListener(this::onContinueClick);
@@ -99,13 +114,18 @@
     }
 
     private void onExitClick(View v) {
+        // Once "No" or back has moved on, a late tap on "Yes" must not end the app behind the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         // exitApp runs only when verifyConnection invokes its callback.
         VpnManager.getInstance(activity).verifyConnection(vpnConnected -> exitApp(vpnConnected));
     }
 
-    // Back navigation is disabled on this screen
+    // Back acts like "No": it leaves the prompt for the next screen instead of being swallowed.
     @Override
     public void onBackPressed() {
-
+        continueToNextScreen();
     }
 }
